A PosterLayoutLambda built with a kind it does not know is accepted silently and behaves as the missing-translation callback, so a wrong kind shows up far from the mistake or not at all. When a card has no item, the failure only carries the word "item" and does not say which card or at what moment. An unknown kind should be refused at construction with an IllegalArgumentException that states the value and the accepted ones. A missing item should end in an IllegalStateException that identifies the card and the moment. Kinds 0, 1 and 2 must otherwise keep working as they do.

The class picks its behaviour from a byte given to the constructor. The constructor stores that byte and the card without looking at either, and invoke switches on it. The last branch of the switch is the default label, and that is where the missing-translation work lives. So "the callback" and "anything I do not recognise" are the same thing today, and the header comment even documents it that way.

That is harmful because the branches do not produce the same sort of result. Kind 1 returns what computeAspectWidth gives, whereas the default branch ends with UnitResult.INSTANCE. The program wraps kinds 0 and 1 in a LazyValue for a card's width and height, and registers kind 2 as the image-load-complete listener. If someone adds a dimension and passes 3 without adding a branch, the lazy value receives a unit object where a number is expected. The error then probably appears as a failed cast in whatever reads the dimension, with nothing pointing back to the byte.

Take (byte) 3 as a concrete input, on a card whose item has no translation and which has a listener registered. Under the present lines construction succeeds, invoke falls to default, the listener is called with the item, and UnitResult.INSTANCE comes back. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 3: expected 0 (tile width), 1 (aspect width) or 2 (missing translation)". The stack trace then has, directly below the constructor's own frame, the line that passed the wrong value, which is the line that needs fixing.

I check in the constructor and not only in the switch because construction and invocation are far apart here. A lazy value runs its function on first read, and a load listener runs when an image arrives, so a failure raised only in invoke would still be removed from its cause. The field is final, so one check at construction holds for the life of the object. The bounds are b < 0 || b > 2. A byte is signed, so (byte) -1 has to be refused as well as 3, and the three kinds in use all pass.

With the kinds closed, the callback branch becomes case 2. The switch still needs a default, since invoke must return or throw on every path. I let it throw an IllegalStateException naming the kind. It cannot be reached while the constructor and the switch agree. It matters only if a later change widens the accepted range and forgets the branch, and in that situation falling quietly into another kind's work is exactly what I want to avoid.

The second weakness is the missing item. Both places that read view.item call Objects2.throwUninitialized("item") and follow it with throw null. The only information handed over is the word "item", and it is identical in both places. In a grid full of cards that leaves open which card was unbound, and whether the item was absent from the start or disappeared between the first read and the listener call. If the helper ever returned normally, the throw null would give a NullPointerException with even less to go on.

Passing a longer string to throwUninitialized looks like the smallest fix, but its argument is probably treated as a property name and set into a fixed sentence, so a description would read badly there. A small private method, requireItem, suits this better. It reads the field, throws an IllegalStateException when it is null, and otherwise returns the item. Each of the two reads passes its own description of the moment, and the view is appended to the text, so its class and whatever its toString offers help to find the card.

For a kind 2 object whose card has a null item, the present code reports just "item". The new code throws with "Card item is not set when the image finished loading: " followed by the view. If the item is there at first but gone at the second read, the text says "just before the missing-translation listener ran" instead. I keep that second read and do not reuse the first value, because the listener should go on receiving whatever the card holds at that point.

The exception type for a missing item does change, and that is the one thing an existing handler could notice. It was a programming error before and remains one, so I expect nobody catches it deliberately, but it still has to be checked that no code around image loading relies on the old type. Skipping the listener silently when the item is null would be gentler, yet it would hide a card that was never bound. I prefer the loud failure with a useful message.

Tests should pin the boundaries: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct. For kind 2, a null item should give an IllegalStateException mentioning the image load, and an item without a translation should reach the listener exactly once and return UnitResult.INSTANCE. An item that has a translation should return the same object without calling the listener. The comments that describe "any other kind" and the NullPointerException become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a computed layout value or a side effect for an ImageCardView, with the branch chosen
  * by kind. Kind 0 returns one tile's width in pixels for a grid that spans the screen. Kind 1
- * delegates to ImageCardView.computeAspectWidth. Any other kind passes the card's item to its
- * missing-translation listener when that item has no translation.
+ * delegates to ImageCardView.computeAspectWidth. Kind 2 passes the card's item to its
+ * missing-translation listener when that item has no translation, and fails with an
+ * IllegalStateException when the card has no item. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 public final class PosterLayoutLambda implements Function0 {
 
     /**
-     * Fixed at construction; it picks the branch in invoke.
+     * Fixed at construction; it picks the branch in invoke. Always 0, 1 or 2, because the
+     * constructor rejects everything else.
      */
     public final byte kind;
 
     public final ImageCardView view;
 
+    /**
+     * @throws IllegalArgumentException if b is not one of the kinds 0, 1 and 2
+     */
     public PosterLayoutLambda(ImageCardView cardView, byte b) {
+        // Checked here and not only in invoke, which may run much later than the faulty call.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind "
+                            + b
+                            + ": expected 0 (tile width), 1 (aspect width)"
+                            + " or 2 (missing translation)");
+        }
+
         this.kind = b;
         this.view = cardView;
     }
@@ -58,33 +72,44 @@
                 }
             case 1:
                 return ImageCardView.computeAspectWidth(view);
-            default:
+            case 2:
                 {
-                    // The item must be set before invoke; otherwise throwUninitialized reports it,
-                    // and throw null ends the call with a NullPointerException.
-                    ShowListItem item = view.item;
-                    if (item == null) {
-                        Objects2.throwUninitialized("item");
-                        throw null;
-                    }
+                    // The item must be set before invoke; otherwise requireItem ends the call with
+                    // an IllegalStateException that names the card and the moment.
+                    ShowListItem item = requireItem(view, "when the image finished loading");
 
                     // The listener runs only when the translation is missing and a listener is
                     // registered. The item is read from the view again before it is passed on.
                     if (item.translation == null) {
                         Function1 missingTranslationListener = view.getMissingTranslationListener();
                         if (missingTranslationListener != null) {
-                            ShowListItem currentItem = view.item;
-                            if (currentItem == null) {
-                                Objects2.throwUninitialized("item");
-                                throw null;
-                            }
-
+                            ShowListItem currentItem =
+                                    requireItem(
+                                            view,
+                                            "just before the missing-translation listener ran");
                             missingTranslationListener.invoke(currentItem);
                         }
                     }
 
                     return UnitResult.INSTANCE;
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
+
+    /**
+     * Reads the card's item and fails with a descriptive message when it is not set.
+     *
+     * @param moment completes the sentence "Card item is not set ..."
+     */
+    private static ShowListItem requireItem(ImageCardView view, String moment) {
+        ShowListItem item = view.item;
+        if (item == null) {
+            throw new IllegalStateException("Card item is not set " + moment + ": " + view);
+        }
+
+        return item;
+    }
 }
